The test helper's touch events do not form gestures a device could produce. A release carries its own time as the press's start time rather than the time of the matching press. A drag that presses at one card and releases at another reaches the table with no movement in between. Touches should arrive as a real finger's would, so drag selection gets tested as players use it.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so each event is its own gesture as far as timing goes: an ACTION_UP says it began at the moment it ends, not at the ACTION_DOWN it closes. Each event is also sent alone. When a caller presses at one point and releases at another, the view gets a DOWN and then an UP somewhere else with no ACTION_MOVE between them. The card-dragging helper does exactly this: a DOWN at `cardX(view, from)`, 470 and an UP at `cardX(view, to)`, 470. On a device that cannot happen, because the finger reports moves as it slides before it lifts. A view that follows a drag through ACTION_MOVE, or that reads `getDownTime()` to tell a press from a hold, sees something under test that it never sees in play.

The helper already sends each event one at a time, and several callers rely on that (taps, drags, the online room's bare ACTION_DOWN). So the gesture state has to live in the helper rather than change its signature. I keep the time of the last ACTION_DOWN and the last point the finger was at. Later events take their down time from the former. An ACTION_UP away from the last point is preceded by an ACTION_MOVE to the release point, sent with the same down time and event time. I considered changing only the drag helper to send its own moves. But then every other caller of `touch` would keep producing impossible gestures, and the fix belongs where the events are made. The actual dispatch moves into a small private method so the move and the requested event are built in the same way.

Example: a tap at (100, 470) still sends only DOWN and UP at that point, because the UP lands where the finger already is. The UP now carries the DOWN's time as its down time, which is probably equal anyway while the test clock stands still. A drag from x = 200 to x = 300 at y = 470 now sends DOWN at (200, 470), then MOVE at (300, 470), then UP at (300, 470), with the MOVE and UP sharing the DOWN's down time. Before, it sent DOWN at (200, 470) and UP at (300, 470), and the UP's down time equalled its own event time.

For edge cases: a caller that sends its own ACTION_MOVE to the release point gets no extra move, because the last point is updated on every event, not just on DOWN. An UP with no preceding DOWN falls back to the static defaults, a down time of 0 and point (0, 0). Nothing sends one today. A lone DOWN, as the online room test sends, behaves as before apart from being remembered. The state is static and outlives a test, but every gesture starts with a DOWN that resets it, so it cannot leak into a later gesture.

A drag test should check that selecting a run of cards by dragging still gives the same selection now that the view also sees the move. That is what a player on a device would get.

@@ -25,6 +25,10 @@
  * SurfaceHolder gives no canvas).
  */
 final class Screens {
+	/** When the press under way began, and where the finger last was. */
+	private static long downTime;
+	private static int lastX, lastY;
+
 	/** Starts SplashActivity and lets it hand over to DoudizhuActivity, as on a device. */
 	static DoudizhuActivity start() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -63,9 +67,24 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sends one event of a press as a finger would: later events carry the time of the press's
+	 * ACTION_DOWN, and a release away from where the finger last was comes after a move there.
+	 */
 	static void touch(View view, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		else if (action == MotionEvent.ACTION_UP && (x != lastX || y != lastY))
+			send(view, now, MotionEvent.ACTION_MOVE, x, y);
+		lastX = x;
+		lastY = y;
+		send(view, now, action, x, y);
+	}
+
+	/** Dispatches one event of the press that began at downTime. */
+	private static void send(View view, long eventTime, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
